The fragment store can only grow. Fragments can be put on the added list, but nothing takes them off it again, so a fragment that is removed can never be re-added: the duplicate check rejects it. The same goes for the active map. Deactivating a fragment leaves its key behind with a null value, and those keys pile up. Every reader has to keep stepping over them, and the active-fragment list keeps handing back nulls.

The store should let a fragment leave the added list with its added flag cleared. It should also let callers drop the inactive keys on demand. Existing behaviour must stay the same.

The store keeps two collections. The `added` list is ordered and written only through `addFragment`. That method rejects a duplicate with an IllegalStateException, appends inside a block synchronized on the list, and then sets `isAdded` on the fragment. The `active` map is keyed by `who`. `makeActive` fills it, and `makeInactive` overwrites the value with null instead of removing the key. The header comment says so plainly: readers must skip or accept null entries.

The first gap is that no operation mirrors `addFragment`. Suppose the list holds f1 and f2 and the owning manager wants f1 gone. The store offers nothing for that. Calling `addFragment(f1)` later fails with "Fragment already added: " followed by the fragment. The only way around it would be for callers to reach into the public `added` field themselves. Then they would also have to know to lock on it, and to clear `isAdded` by hand. That locking and flag handling belongs in the store, next to the add that sets it up.

I want a removal method that takes the fragment out under the same lock that adds and copies use, and then sets `isAdded` to false. The question is what it should do when the fragment is not on the list. Throwing, to match the duplicate check in `addFragment`, would make removal order-sensitive for callers that tear down defensively. I prefer to report the outcome instead. The method returns whether the list actually held the fragment and clears the flag either way. A fragment that is not on the list should not claim to be added, so clearing the flag is never wrong. A caller that wants strictness can check the boolean.

With removal in place, the f1/f2 example plays out like this. After removing f1, `added` holds just f2, f1's `isAdded` is false, and the call returns true. A second removal of f1 returns false and changes nothing on the list. A following `addFragment(f1)` now passes the `contains` check and appends f1 after f2. `getAddedFragments` then returns a fresh copy holding f2 and f1 in that order. If f2 is removed too, that method returns the immutable empty list, because it checks `isEmpty` first.

The second gap is in the map. `makeInactive` stores null on purpose. Keeping the key lets `makeActive` refill the slot; its comment says a key left null by `makeInactive` is filled again. I do not want to change that. Turning `makeInactive` into a real removal would change what `getActiveFragments` returns right after a deactivation. It currently includes a null for that key, and callers may rely on the size or on seeing the slot. So I leave `makeInactive` alone and add a separate, explicit pruning step that callers invoke when they are done with a batch of state changes.

The pruning step walks `active.values()` with an iterator and removes every entry whose value is null. On a HashMap, removing through the values iterator removes the whole mapping, which is what I want. I count the removals and return the count, so a caller can tell whether anything was reclaimed. `values().removeIf` would be shorter but only yields a boolean. The iterator needs a `java.util.Iterator` import, which fits the existing explicit `java.util` imports.

Here is an example for the map. Fragments "a" and "b" are active, and then `makeInactive` runs on b's record. The map becomes {a: recA, b: null}. `getActiveFragments` returns a two-element list with recA and a null in hash order. `getActiveStates` returns only recA, and `findActiveFragment("b")` returns null. After pruning, which returns 1, the map is {a: recA}. `getActiveFragments` is just recA, `getActiveStates` is still recA, and `findActiveFragment("b")` is still null. A second pruning returns 0. `findFragmentByWho` already skips null states, so its results are the same before and after.

The interaction with the existing methods needs care. After b is pruned, `makeActive` with b's record sees `active.get("b")` return null for a missing key just as for a null value, so it puts the record back. That is the same path as refilling a null slot. `makeInactive` on a record whose key was pruned gets null from `put`, returns early, and leaves the key with a null value again. That matches its comment, which already covers a key that was absent. The retained-state removal in `makeInactive` runs before the `put` either way, so pruning does not affect it.

Concurrency stays as it is. The map was never synchronized, and the pruning step mutates it like `makeActive` and `makeInactive` do, so it belongs on the same thread as those. The removal method locks on `added`, the same as the add and the copy. Its flag write sits outside the lock, just as in `addFragment`.

Some comments become incomplete or misleading. The header claims readers must always cope with null entries. It should say that the nulls stay until the store is pruned, and that fragments can also leave the added list. The `makeInactive` comment about keeping the key should point to the pruning step as the way the key eventually goes away. The comment inside `getActiveFragments` about nulls is still true as written, because pruning is opt-in. The `addFragment` doc should mention that removal clears the same flag it sets.

Tests should pin down several things. Removing an added fragment returns true, clears `isAdded`, and keeps the order of the rest. Removing an absent fragment returns false and still clears the flag. A removed fragment can be added again without an exception. Pruning a map with one null entry among live ones returns 1 and leaves only live records. `getActiveFragments` contains no nulls afterwards, and a repeat prune returns 0. A pruned key is reactivated by `makeActive`, and deactivating a pruned key leaves a null value without touching other entries. Without any call to the new methods, every existing method must return exactly what it does today.

@@ -1,14 +1,16 @@
 /*
  * Tracks fragments in two ways: an ordered added list, and a map of active state records keyed by
  * each fragment's who string. makeActive and makeInactive maintain the map. makeInactive stores
- * null instead of removing the key, so readers must skip or accept null entries. Adds to the added
- * list and copies of it are synchronized on the list itself.
+ * null instead of removing the key, so readers must skip or accept null entries until pruneInactive
+ * drops those keys. Fragments leave the added list through removeFragment. Adds to and removals
+ * from the added list, and copies of it, are synchronized on the list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentStore {
@@ -17,7 +19,8 @@
    public NonConfigStore retainedState;
 
    /**
-    * A duplicate is rejected with IllegalStateException before isAdded is set.
+    * A duplicate is rejected with IllegalStateException before isAdded is set. removeFragment
+    * clears isAdded again, after which the fragment may be added anew.
     */
    public final void addFragment(FragmentRecord fragment) {
       if (this.added.contains(fragment)) {
@@ -29,6 +32,20 @@
 
          fragment.isAdded = true;
       }
+   }
+
+   /**
+    * Takes the fragment off the added list and clears isAdded. Returns whether the list held it;
+    * isAdded is cleared either way, and the order of the remaining fragments is kept.
+    */
+   public final boolean removeFragment(FragmentRecord fragment) {
+      boolean removed;
+      synchronized(this.added) {
+         removed = this.added.remove(fragment);
+      }
+
+      fragment.isAdded = false;
+      return removed;
    }
 
    public final FragmentRecord findActiveFragment(String who) {
@@ -101,7 +118,8 @@
          this.retainedState.removeRetainedFragment(fragment);
       }
 
-      // Keeps the key with a null value; if it was already null or absent, nothing more happens.
+      // Keeps the key with a null value until pruneInactive drops it; if it was already null or
+      // absent, nothing more happens.
       if (this.active.put(fragment.who, null) == null) {
          return;
       }
@@ -110,6 +128,24 @@
          fragment.toString();
       }
 
+   }
+
+   /**
+    * Drops every key that makeInactive left with a null value, so the map holds only active
+    * records afterwards. Returns how many keys were dropped. A dropped key is filled again by
+    * makeActive and set back to null by makeInactive, as an absent key always was.
+    */
+   public final int pruneInactive() {
+      int removed = 0;
+      Iterator<FragmentStateRecord> states = this.active.values().iterator();
+      while (states.hasNext()) {
+         if (states.next() == null) {
+            states.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public final List<FragmentRecord> getAddedFragments() {
